The drawer always labels its buttons with the generic submit and cancel texts from the "ng_tags" bundle, and always shows the bundle's generic empty message when nothing has been picked. A page that uses the drawer for one specific job, such as adding members or choosing items, cannot say so on its buttons or in the empty state. Callers should be able to give their own submit label, cancel label and empty-drawer message. Anything they leave out should still fall back to today's bundle texts. Existing callers must behave exactly as they do now.

The renderer gets most of its data through a twelve-argument constructor and passes each field to the drawer.vm template in render. The labels are handled differently. In render, submitLabel, cancelLabel, showListLabel, hideListLabel, removeRowTitle and emptyMsg all come straight from bundle.getString on the "ng_tags" bundle, using the fixed keys "button.label.submit", "button.label.cancel" and "drawer.empty.msg" among others. There is no field for them and no constructor argument. So every drawer on every page shows the same three user-facing texts, whatever the drawer is for.

The other labels, showListLabel, hideListLabel and removeRowTitle, describe the drawer's own mechanics: showing or hiding the list and removing a row. Those can reasonably stay generic. The submit button, the cancel button and the empty message are what tell the user what the drawer does. A drawer that enrols users would rather say so on its submit button than show a plain submit. A drawer that starts empty would rather explain what to pick than show a generic empty notice. That is the gap I want to close, and only for those three texts.

The class has private fields and no setters. The default constructor's own javadoc says only the other constructor gives the fields values. So the natural way in is the constructor, and I add an overload instead of changing the existing signature. BasePageTag keeps a DrawerRenderer and accepts one through setDrawerRenderer, and DrawerTag only calls render on it. Code elsewhere probably builds renderers with the twelve-argument form, so that form has to keep compiling and keep its behaviour. I give the class a fifteen-argument constructor that takes the three optional texts at the end. The existing constructor becomes a one-line delegation that passes null for all three. That keeps the field assignments in one place, instead of two bodies that could drift apart.

I considered adding setters for the three labels instead. The class has none today and is built in one shot, so setters would bring in a second style of configuration for just three values. I also considered letting callers pass bundle keys instead of finished text. But everything else the caller passes, such as title and extraButtonLabel, is already finished text that goes to the template as given. Keys would make these three the odd ones out. Callers who want localized text can resolve it themselves before they construct the renderer, as they already must for the title.

For the fallback rule I reuse what the file already does for onCancel. There, StringUtil.isEmpty turns both null and an empty string into "not given". I treat the three overrides the same way: a null or empty override means "use the bundle string". A small private helper, labelOrDefault, takes the override, the bundle and the key, and returns the override when it is non-empty and otherwise bundle.getString(key). That keeps the three template.setParameter lines as short as their neighbours, and the rule lives in one place. One side effect is that the bundle lookup is skipped when an override is present. Nothing else depends on that lookup, so it changes no output.

Some comments become false and have to be mended. The header comment says the labels are looked up in the bundle on each render and that, with the no-argument constructor, render passes everything to the template unchanged. The comment above the label lines in render says labels are looked up at each render rather than stored in fields. Now three of them can be stored in fields. The default constructor's javadoc says "the other constructor", singular, and there are now two. I rewrite all of these so they describe the override and its fallback. The new fields and the new constructor get short javadoc that states the null-or-empty rule.

Here is an example with the twelve-argument constructor, which every current caller uses. Today render sets submitLabel to bundle.getString("button.label.submit"), cancelLabel to bundle.getString("button.label.cancel") and emptyMsg to bundle.getString("drawer.empty.msg"). Afterwards the delegation stores null in all three override fields. labelOrDefault sees null each time and returns the same bundle.getString results. The template therefore receives the same values as before. The no-argument constructor leaves the fields null too, so it also keeps the bundle texts.

A second example uses the new constructor with submitLabel "Add Users", cancelLabel "" and emptyMsg null. Today none of this can be expressed. Afterwards the template receives submitLabel "Add Users". cancelLabel falls back to bundle.getString("button.label.cancel") because the empty string counts as not given. emptyMsg falls back to bundle.getString("drawer.empty.msg"). showListLabel, hideListLabel and removeRowTitle are never affected, whatever the caller passes.

Edge cases are few. An override made only of whitespace is non-empty under the plain emptiness check, assuming StringUtil.isEmpty behaves as its use on onCancel suggests, so it reaches the template as given. That matches how every other caller-supplied string in the class is treated, and I won't trim it silently. The override is stored once at construction. If the renderer is rendered twice, the caller's text is reused each time, while a missing override is still resolved against the bundle at each render, as today.

Nothing outside the class has to change. The template already reads submitLabel, cancelLabel and emptyMsg as parameters, and the parameter names stay the same. The template cannot tell whether a value came from the bundle or from the caller. The tags keep working with the existing constructor. A tag that wants the new texts would pass them through the new constructor later, as a separate piece of work.

A test should pin down three things. The twelve-argument and no-argument constructors still put the bundle strings into submitLabel, cancelLabel and emptyMsg. A non-empty override reaches the template verbatim. Null and empty-string overrides both fall back to the bundle value for their own key. It should also check that showListLabel, hideListLabel and removeRowTitle stay equal to their bundle strings when all three overrides are set, so the override cannot leak into the other labels.

@@ -1,8 +1,10 @@
 /*
  * Renders a picker drawer form through /drawer/drawer.vm. It combines the values given to the
- * constructor with button and message labels that are looked up in the "ng_tags" bundle on each
- * render. With the no-argument constructor every string and the column list are null and
- * showTitleHeader is false, and render passes those values to the template unchanged.
+ * constructor with button and message labels. The submit label, cancel label and empty message may
+ * be supplied by the caller; when one of them is null or empty it is looked up in the "ng_tags"
+ * bundle on each render, as the other labels always are. With the no-argument constructor every
+ * string and the column list are null and showTitleHeader is false, and render passes the constructor
+ * values to the template unchanged and uses the bundle labels throughout.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -38,9 +40,21 @@
   private String _extraButtonUrl;
   private String _onExtraButton;
   private boolean _showTitleHeader;
+  /**
+   * Caller-supplied submit button label; null or empty keeps the "button.label.submit" bundle label.
+   */
+  private String _submitLabel;
+  /**
+   * Caller-supplied cancel button label; null or empty keeps the "button.label.cancel" bundle label.
+   */
+  private String _cancelLabel;
+  /**
+   * Caller-supplied empty-drawer message; null or empty keeps the "drawer.empty.msg" bundle message.
+   */
+  private String _emptyMsg;
 
   /**
-   * The fields are private and this class has no setters, so only the other constructor gives them
+   * The fields are private and this class has no setters, so only the other constructors give them
    * values.
    */
   public DrawerRenderer()
@@ -51,6 +65,18 @@
   public DrawerRenderer(String pickerSessionId, String formActionUrl, String onSubmit, String onCancel, String cancelUrl,
       String xsrfNonce, List<DrawerColumn> drawerColumns, String title, String extraButtonLabel, String extraButtonUrl,
       String onExtraButton, boolean showTitleHeader)
+  {
+    this( pickerSessionId, formActionUrl, onSubmit, onCancel, cancelUrl, xsrfNonce, drawerColumns, title,
+          extraButtonLabel, extraButtonUrl, onExtraButton, showTitleHeader, null, null, null );
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller replace the submit label, the cancel label and
+   * the empty-drawer message. A null or empty value keeps the label from the "ng_tags" bundle.
+   */
+  public DrawerRenderer(String pickerSessionId, String formActionUrl, String onSubmit, String onCancel, String cancelUrl,
+      String xsrfNonce, List<DrawerColumn> drawerColumns, String title, String extraButtonLabel, String extraButtonUrl,
+      String onExtraButton, boolean showTitleHeader, String submitLabel, String cancelLabel, String emptyMsg)
   {
     _pickerSessionId = pickerSessionId;
     _formActionUrl = formActionUrl;
@@ -64,6 +90,9 @@
     _extraButtonUrl = extraButtonUrl;
     _onExtraButton = onExtraButton;
     _showTitleHeader = showTitleHeader;
+    _submitLabel = submitLabel;
+    _cancelLabel = cancelLabel;
+    _emptyMsg = emptyMsg;
   }
 
   @Override
@@ -83,13 +112,14 @@
     template.setParameter("xsrfNonceAttributeString", _xsrfNonceAttributeString);
     template.setParameter("drawerColumns", _drawerColumns);
     template.setParameter("title", _title);
-    // Labels are looked up at each render rather than stored in fields.
-    template.setParameter("submitLabel", bundle.getString("button.label.submit"));
-    template.setParameter("cancelLabel", bundle.getString("button.label.cancel"));
+    // Submit, cancel and empty-message labels use the caller's text when given; every other label,
+    // and any of those three left null or empty, is looked up at each render.
+    template.setParameter("submitLabel", labelOrDefault(_submitLabel, bundle, "button.label.submit"));
+    template.setParameter("cancelLabel", labelOrDefault(_cancelLabel, bundle, "button.label.cancel"));
     template.setParameter("showListLabel", bundle.getString("drawer.show.list"));
     template.setParameter("hideListLabel", bundle.getString("drawer.hide.list"));
     template.setParameter("removeRowTitle", bundle.getString("drawer.remove.row"));
-    template.setParameter("emptyMsg", bundle.getString("drawer.empty.msg"));
+    template.setParameter("emptyMsg", labelOrDefault(_emptyMsg, bundle, "drawer.empty.msg"));
     // The extra button values are passed as given, including null.
     template.setParameter("extraButtonLabel", _extraButtonLabel);
     template.setParameter("extraButtonUrl", _extraButtonUrl);
@@ -99,4 +129,12 @@
     // Output the final template to the writer
     template.evaluate(w);
   }
+
+  /**
+   * Returns the caller-supplied label when it is not null or empty, otherwise the bundle string for key.
+   */
+  private String labelOrDefault(String override, BbResourceBundle bundle, String key)
+  {
+    return StringUtil.isEmpty(override) ? bundle.getString(key) : override;
+  }
 }
